The commissioning messages always show the same fixed localized body text. When sending the commission file fails, the page knows the reason (for example a connection problem reported for the mediator), but the user is never told why. They only see the generic text and must guess whether to retry, continue or save the file locally. Callers should be able to pass an optional detail text that appears below the localized message in both the before-sending and after-sending variants. Existing callers that pass no detail must see exactly the same messages as today.

Today `showMessage(boolean theBeforeSending, String theTitleArg)` picks one of two private builders. `showBeforeSendingMessage` and `showAfterSendingMessage` each read a title, a headline and a message body from the resource bundle. Only the title is parameterised: `theTitleArg` fills `{0}` through `MessageFormat.format`. The body in both cases is a plain `bundle.getString(...)` of a fixed key, either `CommissionStateManager.Before.Send_Message` or `CommissionStateManager.After.Send_Message`. Nothing a caller knows about the concrete situation can reach the text the user reads.

That is the gap. The send page calls `showMessage(!mySendingSucceeded, getName())`, so the message is shown right after a send attempt. That is exactly when something specific is known, such as the exception text or the mediator's response. The messenger has no way to carry it, so the user gets a generic question or error. For an error-level message whose only button is Continue, the cause is the one piece of information that makes the message useful.

What I want is an optional free text that is appended to the localized body. It is optional because the current caller passes nothing and must keep working unchanged. It is appended, not substituted into a placeholder, because the bundle strings have no `{0}` in their bodies. I cannot rely on adding one without changing the properties files, which live elsewhere and which other locales may share.

The code suggests a few other ways to do this. One is to run the body through `MessageFormat.format` like the title and pass the detail as an argument. That only works if every translation of the two body keys gains a placeholder. Until then the detail would silently vanish, and any apostrophes already in the bodies would suddenly be treated as MessageFormat quotes. Another is to add new bundle keys for a "reason" label. Missing keys would throw from `getString` at runtime in any locale that was not updated. Plain concatenation after the localized text avoids both problems and needs no resource changes.

For the public surface I keep the existing two-argument `showMessage` with its exact signature. It becomes a thin delegate to a new three-argument `showMessage(boolean, String, String theDetail)` that passes `null` for the detail. The reset of `mySelectedAction`, the choice between the two builders, and the return of the recorded action all move into the three-argument method, so there is one code path. The comment about what the returned value means moves with it and stays true. The value is still whatever Continue or Save recorded while the notification service showed the message, or `""` if neither was pressed.

Both private builders gain a `theDetail` parameter, and their javadoc gains a matching `@param`. In each builder the only changed line is the one that fetches the body. It now wraps the bundle string in a small helper that appends the detail. Titles, headlines, actions, their order, and the message levels (QUESTION before sending, ERROR after) stay exactly as they are. So does the comment saying only CONTINUE_ACTION can be recorded from the after-sending message, which is still true.

The helper, `appendDetail(String theText, String theDetail)`, returns `theText` untouched when the detail is `null`, or empty after trimming. Otherwise it returns the text, a separator, and the trimmed detail. I trim because details usually come from exception messages or server output. Those often end with a newline or carry leading whitespace, and that would show up as a stray blank line in the message area. A whitespace-only detail is treated as no detail rather than producing a dangling separator.

The separator is a private constant, two newlines, so the detail reads as its own paragraph below the localized sentence. Whether the message area of `PAppMessage` renders the body as plain text with line breaks or as something richer still has to be checked in the notification UI. It is probably plain text, since the existing bundle bodies are passed through as-is. Keeping the separator in one named constant means that if it turns out to need a different form, there is a single place to adapt.

Consider an example. Today `showMessage(true, "Site A")` builds the title from `CommissionStateManager.Before.Send_Title` with `{0}` replaced by `Site A`. The body is exactly the `Before.Send_Message` string, and the actions are Continue then Save. After the change the same call goes through the delegate with a `null` detail, `appendDetail` returns the bundle string unchanged, and the resulting `PAppMessage` is identical. The existing caller's `result` therefore gets the same value it gets today.

A second example: `showMessage(false, "Site A", "Connection refused\n")`. The title comes from `After.Send_Title` with `Site A`. The body is the `After.Send_Message` text, followed by two newlines, then `Connection refused` with the trailing newline stripped. The level is still ERROR with only Continue, and the method returns `continue` if that button was pressed and `""` otherwise. With `"   "` as the detail, the body is once again exactly the bundle text.

I do not escape or interpret the detail. It is concatenated after `MessageFormat` has already run on the title, and the body never went through `MessageFormat`. Braces or apostrophes in an exception message are therefore shown literally and cannot throw. The title argument path is untouched, so the behaviour of `{0}` in titles is unchanged.

The static `mySelectedAction` field is still shared between calls, just as before. The new overload resets it at the start in the same way, so adding a parameter introduces no new interaction between consecutive messages. Both `ContinueAction` and `SaveAction` are unchanged, including their mnemonic handling.

Nothing else in the file needs to change. `sendMessage` still looks up the `NotificationService` and hands over the message. No import is needed because the helper uses only `String` operations. The send page can start passing its failure reason whenever it is ready. Until then it keeps calling the two-argument method and sees no difference.

A test should pin down four things. First, the two-argument call produces a `PAppMessage` whose body equals the bundle string exactly, for both values of the boolean. Second, a non-blank detail is appended after the separator, trimmed, in both variants. Third, `null`, empty and whitespace-only details leave the body untouched. Fourth, the returned action is still `""` when no button fires and `continue` or `save` when the corresponding action's `actionPerformed` runs during `sendMessage`. That last check can use a stub `NotificationService` registered in the runtime that invokes a chosen action.

@@ -34,6 +34,11 @@
      */
     private static String mySelectedAction = "";
 
+    /**
+     * Separator placed between the localized message text and a caller supplied detail text
+     */
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
 
     /**
      * Shows a PAppMessage based on input parameters.
@@ -42,16 +47,30 @@
      * @return The action selected in this message, to be used as action parameter for either continue or save
      */
     public static String showMessage(boolean theBeforeSending, String theTitleArg)
+    {
+        return showMessage(theBeforeSending, theTitleArg, null);
+    }
+
+
+    /**
+     * Shows a PAppMessage based on input parameters, with an optional detail text shown
+     * below the localized message, for example the reason why sending the file failed.
+     * @param theBeforeSending If value is true then show a message before sending file
+     * @param theTitleArg Argument for localized title
+     * @param theDetail Additional text shown below the localized message, or null or blank for none
+     * @return The action selected in this message, to be used as action parameter for either continue or save
+     */
+    public static String showMessage(boolean theBeforeSending, String theTitleArg, String theDetail)
     {
         // The returned value is the choice a Continue or Save button of this message recorded
         // while the notification service showed it, or "" if neither was pressed.
         mySelectedAction = "";
         if (theBeforeSending) {
-            showBeforeSendingMessage(theTitleArg);
+            showBeforeSendingMessage(theTitleArg, theDetail);
             return mySelectedAction;
         }
 
-        showAfterSendingMessage(theTitleArg);
+        showAfterSendingMessage(theTitleArg, theDetail);
         return mySelectedAction;
     }
 
@@ -59,14 +78,15 @@
     /**
      * Shows a message of the tree state before trying to send a file
      * @param theTitleArg Argument for localized title
-     */
-    private static void showBeforeSendingMessage(String theTitleArg)
+     * @param theDetail Additional text shown below the localized message, or null or blank for none
+     */
+    private static void showBeforeSendingMessage(String theTitleArg, String theDetail)
     {
         ResourceBundle bundle = I18n.getI18n().getBundle(CommissionStateMessenger.class);
         // The title argument fills {0} of the localized title.
         String title = MessageFormat.format(bundle.getString("CommissionStateManager.Before.Send_Title"), theTitleArg);
         String headline = bundle.getString("CommissionStateManager.Before.Send_HeadLine");
-        String msgText = bundle.getString("CommissionStateManager.Before.Send_Message");
+        String msgText = appendDetail(bundle.getString("CommissionStateManager.Before.Send_Message"), theDetail);
         SaveAction saveAction =
             new SaveAction(bundle.getString("CommissionStateManager.Before.Send_Save_Text"),
                            (char) (bundle.getMnemonic("CommissionStateManager.Before.Send_Save_Mnemonic")));
@@ -84,13 +104,14 @@
     /**
      * Shows a message of the tree state after having tried to send a file
      * @param theTitleArg Argument for localized title
-     */
-    private static void showAfterSendingMessage(String theTitleArg)
+     * @param theDetail Additional text shown below the localized message, or null or blank for none
+     */
+    private static void showAfterSendingMessage(String theTitleArg, String theDetail)
     {
         ResourceBundle bundle = I18n.getI18n().getBundle(CommissionStateMessenger.class);
         String title = MessageFormat.format(bundle.getString("CommissionStateManager.After.Send_Title"), theTitleArg);
         String headline = bundle.getString("CommissionStateManager.After.Send_HeadLine");
-        String msgText = bundle.getString("CommissionStateManager.After.Send_Message");
+        String msgText = appendDetail(bundle.getString("CommissionStateManager.After.Send_Message"), theDetail);
         ContinueAction continueAction =
             new ContinueAction(bundle.getString("CommissionStateManager.Send_Continue_Text"),
                            (char) (bundle.getMnemonic("CommissionStateManager.Send_Continue_Mnemonic")));
@@ -102,6 +123,28 @@
     }
 
     
+    /**
+     * Appends a caller supplied detail text to a localized message text.
+     * The detail is trimmed and placed in its own paragraph below the message text.
+     * @param theText Localized message text
+     * @param theDetail Detail text to append, ignored if null or blank
+     * @return The message text, followed by the trimmed detail if there is one
+     */
+    private static String appendDetail(String theText, String theDetail)
+    {
+        if (theDetail == null) {
+            return theText;
+        }
+
+        String detail = theDetail.trim();
+        if (detail.length() == 0) {
+            return theText;
+        }
+
+        return theText + DETAIL_SEPARATOR + detail;
+    }
+
+
     /**
      * Delivers the <code>PAppMessage</code> to the GUI using the NotificationService
      * @param theMessage <code>PAppMessage</code> to be sent
